The object exposes the button motion specs and the sheet expand and collapse specs only as separate ids, so code that knows just the target state must branch itself and can pair them wrongly. Let callers get the right id from that state.

Each id here is its own Int field, such as mtrl_fab_show_motion_spec, mtrl_extended_fab_hide_motion_spec and mtrl_fab_transformation_sheet_expand_spec. Several of these only make sense as halves of a pair: show with hide, expand with collapse. Nothing in the fields expresses that pairing. A caller holding a boolean such as "the sheet is opening" has to write the choice itself, and because every id is a plain Int, picking the extended button's hide spec for a regular button compiles without complaint.

I add two small selectors beside the fields. fabSheetTransformationSpec takes the expanded state, and fabMotionSpec takes shown and extended. I prefer functions returning the existing fields to a map or a pair type: there are only six ids involved, the answer stays an Int that can go wherever the field goes today, and no new value has to be computed while the object loads. The fields keep their names and initializers, so code reading them directly is unaffected. The fields carry @JvmField, which suggests Java callers, so I mark both functions @JvmStatic to let them be called without going through the instance.

For an opening sheet, a caller today must choose mtrl_fab_transformation_sheet_expand_spec by hand; passing expanded = true now returns that same field, and false returns the collapse one. For a regular button being hidden, shown = false and extended = false gives mtrl_fab_hide_motion_spec, while changing only extended to true gives mtrl_extended_fab_hide_motion_spec.

The order of the when branches matters: the combined extended and shown case has to precede the plain extended one, otherwise showing an extended button would yield its hide spec. The design_fab ids form a separate pair, and I leave them out and say so in the comment rather than add a third input. Two adjacent booleans are easy to swap, so Kotlin callers should name them. A test should pin all four combinations of fabMotionSpec and both sheet states against the fields themselves, not against literal numbers.

@@ -92,6 +92,12 @@
     val mtrl_fab_transformation_sheet_expand_spec: Int =
         d_2.`_ۢۜۘ`(R.integer.`_ۙ۬ۧ`(encoded, 40, 3, 45693)) xor 0x7e339304
 
+    /** Id of the spec that opens the sheet if [expanded] is true, else of the one that closes it. */
+    @JvmStatic
+    fun fabSheetTransformationSpec(expanded: Boolean): Int =
+        if (expanded) mtrl_fab_transformation_sheet_expand_spec
+        else mtrl_fab_transformation_sheet_collapse_spec
+
     @JvmField
     val mtrl_extended_fab_hide_motion_spec: Int =
         d_2.`_ۢۜۘ`(
@@ -103,6 +109,18 @@
         ActivityResultContracts.`ۦۢۢ`(EventStream.`_ۢ۠۫`(encoded, 34, 3, 45693)) xor 0x7eb2099b
 
     /**
+     * Id of the mtrl motion spec that brings a button to the [shown] state; [extended] selects the
+     * extended button's pair. The design_fab specs are a separate pair and are not covered here.
+     */
+    @JvmStatic
+    fun fabMotionSpec(shown: Boolean, extended: Boolean): Int = when {
+        extended && shown -> mtrl_extended_fab_show_motion_spec
+        extended -> mtrl_extended_fab_hide_motion_spec
+        shown -> mtrl_fab_show_motion_spec
+        else -> mtrl_fab_hide_motion_spec
+    }
+
+    /**
      * This mask is written in decimal rather than hex but is xored the same way as every other
      * field's mask.
      */
